When no saved place is picked, the category screen gets an address for the device position that is looked up only once, when the home view is created. If the position arrives late or the user moves, the coordinates sent are current but the address is empty or belongs to the old place. City, state and zip code, which a saved place carries, are never sent. The home screen should bring the address up to date whenever it resumes at a new position, retry after a failed lookup, and pass city, state and zip code along.

The weakness is one of timing. initUI calls configureCameraIdle, which starts a thread, reads PlayLocation.playlat and PlayLocation.playlog once and writes the first address line into locality. The redirect method reads the same two static values again at the moment of the tap, for the latitude and longitude extras. So the coordinates are as fresh as PlayLocation is, while the address is as old as the view. Nothing ties the two together after the first lookup.

The most likely way to hit this is a cold start. PlayLocation probably holds 0.0 for both values until the first fix arrives, though that still has to be checked. A lookup there would probably give an empty list, the size check fails, and locality stays at "". When the real position comes in, no second lookup follows, so every tap sends good coordinates with an empty address until the view is built again.

The second gap is in what gets sent. The Javadoc above the redirect overloads says that a picked place travels with its city, state and zip code, but the device branch puts only latitude, longitude and address. The present code even splits the address line at its commas into a StringBuilder that nobody reads. That loop has no effect, and guessing parts by comma position would be fragile anyway, because the order differs by country. The Address object already offers getLocality, getAdminArea and getPostalCode.

I move the lookup from initUI to onResume. That runs after the first onCreateView as well, so the initial lookup still happens, and it runs again whenever the user comes back. The comment in onCreateView about setting firebaseAnalytics before initUI then has to name onResume instead. The order itself stays safe, since the view is created before the fragment resumes.

Looking up on every resume without a check would waste network calls when someone only opens a category and returns. So I remember the position last requested and return early when the current one equals it. I compare exactly, not by distance. A slightly different reading costs one lookup per resume, which is acceptable, and it avoids choosing a threshold in metres that nothing here justifies.

For the initial state I use Double.NaN in both remembered values. NaN compares unequal to everything, itself included, so the first call always goes ahead without a separate flag. It also gives a simple way to forget a position: when a lookup fails or returns nothing, I set both back to NaN and the next resume tries again, even if the device has not moved at all.

Repeated lookups bring a race that a single one per view hardly has. If the user resumes at a second position while the first lookup is still running, the slower answer could land last and overwrite the newer one. Each lookup therefore takes a number from addressLookup, and a result whose number is no longer the latest is dropped. That includes a stale failure, which must not reset the position that the newer lookup has recorded.

There is also the matter of several values changing together. With only locality, volatile is enough. With city, state and zip code beside it, a tap between two writes from the background thread could combine the address line of one place with the city of another. An immutable holder behind one volatile reference would solve that, but the listeners pass locality on its own. I prefer to post the result to the main thread, where the listeners also run, so no tap can fall between the assignments. volatile then has no purpose and goes.

The posting uses a Handler made at the start of configureCameraIdle. Since onResume calls it on the main thread, the no-argument constructor binds to the main looper. The result handler touches only plain fields, the coordinates record and the log, never the binding or the activity. A result that arrives after the view is gone is therefore harmless. The coordinates are read into locals once, so the check, the record and the lookup all speak of the same point.

Take a device at 39.8, -89.6 when the view is created, and a lookup that yields "12 Main St, Springfield, IL 62701, USA". The user then travels to 41.9, -87.6 and returns to the home screen without the view being rebuilt. Today a tap sends latitude "41.9", longitude "-87.6" and still the Springfield line, with no city, state or zip code. Under the new lines the resume sees a different position and looks it up, and once that finishes a tap sends the address found there, with city Chicago, say, and its state and postal code.

The cold start goes similarly. At 0.0, 0.0 with an empty result, locality stays "" and the remembered position is forgotten. If the next resume happens at 39.8, -89.6, today nothing follows and the address extra is still "". With the change the lookup runs and the line, city, state and zip code are all set. Before any lookup succeeds, the three new extras carry null, which getStringExtra also returns for an absent key, so a receiver reading them that way gets what it gets now.

Some limits remain, and I accept them. A tap made while a new lookup is still running sends the previous address with the new coordinates, and a position that changes while the home screen stays in front is picked up only at the next resume. A failed lookup keeps the last known address. Because it is retried, a device that stays offline now records the reverse geocode error event on each resume, not only when the view is created. The existing log line moves to the result handler and no longer depends on a country being present.

ServiceCategoriesAdapter calls the public two-argument redirectToCategorySelectedListActivity, whose signature I leave alone, so the grid benefits without any change there. What I still have to check is how MapListActivity uses the state: getAdminArea probably returns a full name such as Illinois, while a saved place may hold a short form. If the receiver compares it with fixed values, that matters. If it only displays or forwards it, as is likely, either form is fine.

A test should pin down the sequence more than the geocoder. Resuming twice at one position after a successful lookup starts one lookup, and resuming at a new position starts a second. An empty result or an IOException leaves locality as it was and lets the next resume try again at the same position. Calling deviceAddressResolved with an outdated number changes nothing. Finally, with no saved place picked, the intent carries the city, state and zip code from the same result as its address.

@@ -61,10 +61,26 @@
      */
     SessionManager sm;
     /**
-     * Written by the geocoding thread and read by click listeners on the main thread; volatile
-     * makes the new value visible to the listeners once written.
-     */
-    volatile String locality = "";
+     * First address line of the device position, "" until a lookup succeeds. Set together with the
+     * three parts below in deviceAddressResolved, on the main thread where the listeners read it.
+     */
+    String locality = "";
+    /**
+     * Parts of that same address; null until a lookup succeeds or when the geocoder has no value.
+     */
+    private String deviceCity;
+    private String deviceState;
+    private String deviceZipcode;
+    /**
+     * Position of the latest lookup. NaN equals no position, so the first call and the call after
+     * a failed lookup always start a new one.
+     */
+    private double requestedLatitude = Double.NaN;
+    private double requestedLongitude = Double.NaN;
+    /**
+     * Number of the latest lookup; a result that carries an older number is dropped.
+     */
+    private int addressLookup = 0;
     private FirebaseAnalytics firebaseAnalytics;
 
     public NewHomeFragment() {
@@ -79,7 +95,7 @@
         // Replaces the process-wide default handler for threads with no handler of their own, the
         // geocoding thread included, and does so again each time the view is created.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(getActivity()));
-        // Must be set before initUI, because the geocoding thread started there logs to analytics
+        // Must be set before onResume, because the geocoding thread started there logs to analytics
         // if the lookup fails.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         initUI();
@@ -88,9 +104,8 @@
 
     private void initUI() {
         sm = new SessionManager(getActivity());
-        // Starts a reverse geocode in the background before the listeners are set. The listeners
-        // read locality when tapped, so whatever value the field holds then is what gets sent.
-        configureCameraIdle();
+        // The listeners read locality when tapped, so whatever value the field holds then is what
+        // gets sent.
         // Opens the side menu through the static UserHomeActivity instance, so that activity must
         // already have set it.
         binding.homeSideMenuIv.setOnClickListener(v->{
@@ -132,36 +147,34 @@
         binding.homeServiceRv.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Reverse geocodes the device position in the background. Called on every onResume, it does
+     * nothing while the position is still the one requested last.
+     */
     private void configureCameraIdle() {
+        // Read once, so the check, the record and the lookup all use the same point.
+        double latitude = PlayLocation.playlat;
+        double longitude = PlayLocation.playlog;
+        if (latitude == requestedLatitude && longitude == requestedLongitude) {
+            return;
+        }
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        int lookup = ++addressLookup;
+        // Created on the main thread, so the result is posted back there.
+        Handler handler = new Handler();
         Geocoder geocoder;
         // Uses the device's default locale, so the address line comes back in the user's language.
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
         // getFromLocation blocks on I/O, so it runs on its own thread rather than on the main
-        // thread that runs onCreateView.
+        // thread that runs onResume.
         new Thread(() -> {
-        List<Address> addresses;
+        Address found = null;
         try {
-            // Reads the static coordinates at the moment the thread runs and asks for a single
-            // result.
-            addresses = geocoder.getFromLocation(PlayLocation.playlat, PlayLocation.playlog, 1);
-            // A null or empty result leaves locality at its previous value.
+            // Asks for a single result; found stays null when there is none.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size()>0) {
-                // The whole first address line, commas included, becomes locality. It is the
-                // "address" extra for every category screen while no place is picked.
-                locality = addresses.get(0).getAddressLine(0);
-                String country = addresses.get(0).getCountryName();
-                // locality is assigned before this check, so a null first address line from the
-                // lookup leaves locality null for later taps.
-                if (locality!=null && country!=null && !locality.isEmpty() && !country.isEmpty()) {
-                    Log.e(TAG, "configureCameraIdle: "+locality );
-                    String[] parts = locality.split(",");
-                    StringBuilder builder=new StringBuilder();
-                    for (String part : parts) {
-
-                        int len = builder.length();
-                        builder.append(part).append("\n");
-                    }
-                }
+                found = addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,14 +185,39 @@
             params.putString("Error", e.toString());
             firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventReverseGeocodeError,params);
         }
+        Address address = found;
+        handler.post(() -> deviceAddressResolved(lookup, address));
         }).start();
+    }
+
+    /**
+     * Takes the result of a lookup on the main thread; address is null when the lookup failed or
+     * found nothing.
+     */
+    private void deviceAddressResolved(int lookup, Address address) {
+        // A newer lookup has been started for another position, so this result is out of date.
+        if (lookup != addressLookup) {
+            return;
+        }
+        if (address == null) {
+            // The last known address stays, and the next onResume tries again.
+            requestedLatitude = Double.NaN;
+            requestedLongitude = Double.NaN;
+            return;
+        }
+        // The whole first address line, commas included; it may be null.
+        locality = address.getAddressLine(0);
+        deviceCity = address.getLocality();
+        deviceState = address.getAdminArea();
+        deviceZipcode = address.getPostalCode();
+        Log.e(TAG, "configureCameraIdle: "+locality );
     }
 
     /**
      * Both overloads build the same intent: serviceID is always empty and the coordinates are sent
      * as strings, those of the place picked on the home's Location ("edit_address_data" "1"), with
-     * its city, state and zip code, over the device position. This one takes the address as given,
-     * while the public one below passes locality, read at call time.
+     * its city, state and zip code, over the device position with those of its last lookup. This
+     * one takes the address as given, while the public one below passes locality, read at call time.
      */
     private void redirectToCategorySelectedListActivity(String catogeryID, String serviceName, String address) {
         Intent i = new Intent(getActivity(), MapListActivity.class);
@@ -201,6 +239,9 @@
             i.putExtra("latitude", String.valueOf(PlayLocation.playlat));
             i.putExtra("longitude",  String.valueOf(PlayLocation.playlog));
             i.putExtra("address", address);
+            i.putExtra("city", deviceCity);
+            i.putExtra("state", deviceState);
+            i.putExtra("zipcode", deviceZipcode);
         }
         startActivity(i);
     }
@@ -299,6 +340,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the device address up to date if the position has changed since the last lookup.
+        configureCameraIdle();
         // Runs every time the fragment resumes, so the category grid is reloaded even when
         // returning from another screen.
         getServiceCategories();
